Connectivity changes reach subclasses of the base activity several times over. The network receiver listens to three actions, so one real change can run it repeatedly, and each connected broadcast calls onInternetConnectionChanged(true) again. A repeated loss report would also reset the download song ids and show the network error toast again. Subclasses should hear about each real change of connectivity once: the first broadcast after the activity starts still reports the current state, and after that only an actual switch between connected and disconnected is reported. Subclasses and fragments should also be able to ask for the last known state.

Right now the receiver registered in onCreate listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The comment there already admits that one network change may run onReceive more than once. onReceive keeps no memory, though. Every broadcast with extras looks up the active NetworkInfo, and if it is connected it calls onInternetConnectionChanged(true). If it is not connected but EXTRA_NO_CONNECTIVITY is set, it calls onInternetConnectionChanged(false), resets the download song ids through DownloadHelper and shows the network_error toast. So each broadcast acts on its own, and nothing stops the same report from going out several times in a row.

The cost is easy to see. Suppose Wi-Fi comes up and the system sends a network state change and a connectivity change close together. Both carry extras, and by then getActiveNetworkInfo returns a connected network, so a subclass gets onInternetConnectionChanged(true) twice. If the Wi-Fi state action also fires, it gets it three times. A subclass that reloads data or restarts work in that hook does the work two or three times. The disconnected branch has the same weakness. Any repeated broadcast with EXTRA_NO_CONNECTIVITY set probably comes from CONNECTIVITY_ACTION, since that extra belongs to ConnectivityManager. Each one would call the hook with false again, reset the download bookkeeping again and stack another long toast on the screen.

The fix that follows from the code is to remember what was last reported and only pass on real transitions. I keep this state in BaseActivity itself, not in each subclass, because the receiver, the hook and the toast all live here. Every subclass would otherwise have to repeat the same guard, and the toast and the download reset cannot be deduplicated from outside at all.

I store the state as a Boolean field, mIsConnected, that starts out null. Null means no broadcast has settled the state yet. That matters for behaviour callers already see. Today the first qualifying broadcast after registration always reaches the hook. CONNECTIVITY_ACTION has historically been sticky, so registering in onCreate probably delivers one right away, and subclasses likely count on that to learn the initial state. With null as the starting value, the first report is always a change from unknown and is delivered, whether it is true or false. If that first report is a loss, the toast and the download reset happen just as they do now.

I thought about working out the initial state in onCreate by asking ConnectivityManager directly, before registering. That would make the state known earlier. But the sticky broadcast that follows would then match the stored value and be suppressed, so subclasses would no longer get the initial onInternetConnectionChanged call they get today. That is a visible regression, so I don't do it. For the same reason I don't carry the state across a configuration change through the saved instance state. A recreated activity is a new instance that expects its own first report, and it should get one.

The receiver is split into two private helpers. readConnectionState takes the context and intent and answers what the broadcast says: TRUE for a connected active network, FALSE when EXTRA_NO_CONNECTIVITY is set, and null when there are no extras or when neither condition holds. These are the same conditions the present onReceive uses, checked in the same order, and the existing info and error log lines go inside it unchanged. A broadcast that gives null is still ignored, as it is today. Lost connectivity is still reported only when the extra is present, so a Wi-Fi state change without an active network reports nothing, just as now.

updateConnectionState takes a settled boolean. If it matches the stored value, it logs at debug level and returns. Otherwise it stores the new value, calls onInternetConnectionChanged, and, for a loss, resets the download song ids and shows the toast. The order stays the same as today: hook first, then reset, then toast. I store the value before calling the hook so that a subclass reading the new accessor from inside its override sees the state it is being told about.

The accessor is public, isInternetConnected, and returns true only when the stored value is TRUE. While the state is unknown it answers false. That is the cautious reading: before any broadcast arrives, the activity has no evidence of a connection. It is public, not protected, because fragments already reach into the activity by casting getActivity() to BaseActivity, for example to call showProgress. They can use the same cast to ask for connectivity without registering a receiver of their own.

One behaviour changes on purpose and I want it stated. A move from one connected network to another, say Wi-Fi to mobile without a loss report in between, used to produce another onInternetConnectionChanged(true). Now it produces nothing, because the state stays connected. The hook only carries a boolean, so a second true gives a subclass no new information. The info log still records the network type name each time a connected broadcast is read, so the switch still shows up in the logs. If the system does send a loss broadcast in between, the sequence true, false, true is reported in full, as it should be.

A worked example under both versions: Wi-Fi comes up and three broadcasts with extras arrive, each seeing a connected active network. Today the hook receives true, true, true. With the new lines it receives true once, and the second and third broadcasts log "Network state unchanged, connected: true" and stop there. Then the network drops and two CONNECTIVITY_ACTION broadcasts arrive with EXTRA_NO_CONNECTIVITY true. Today each one calls the hook with false, resets the download ids and shows a toast, so the user gets two toasts. With the new lines the first one is a real change from true, so the hook gets false, the ids are reset and one toast appears. The second one is suppressed.

The toast now uses this in place of BaseActivity.this because it moves out of the anonymous receiver into an instance method of the activity. It is the same Context. The receiver field keeps its name and is still registered in onCreate and unregistered in onDestroy. That pairing is untouched, so the existing comment in onDestroy stays true.

Two comments have to follow. The one in onCreate says only that onReceive may run more than once. It should go on to say that only real changes are passed along and that the first broadcast always reports. The javadoc on onInternetConnectionChanged says only that it is empty by default. It should tell subclass authors that it is now called once per change of state, with the first settled state always delivered, and that the current value can be read through the accessor. The old inline comments inside onReceive describe the branching, so I move that description into the javadoc of readConnectionState, where the branching now lives.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as the toast already assumes. The stored field is only read and written there, or from subclass code that probably also runs on the main thread.

A test should drive the receiver with a mocked ConnectivityManager and check several things. A burst of connected broadcasts gives exactly one true call. A following broadcast with EXTRA_NO_CONNECTIVITY gives exactly one false call, one download reset and one toast, and a repeat of it gives none. A broadcast without extras, or one with no active network and no extra, changes nothing and leaves isInternetConnected as it was. A freshly created activity whose first broadcast is a loss still gets the false call and the toast. The accessor should answer false before any broadcast, and inside the hook it should already return the value the hook was called with.

@@ -47,13 +47,29 @@
     return mRealm;
   }
 
+  /**
+   * Last connectivity state reported to onInternetConnectionChanged, or null while no broadcast
+   * has settled it yet. Used to turn repeated broadcasts for one network change into a single
+   * report.
+   */
+  private Boolean mIsConnected;
+
+  /**
+   * Returns true only when the last reported state was connected; false while the state is still
+   * unknown or after a loss of connectivity was reported.
+   */
+  public boolean isInternetConnected() {
+    return Boolean.TRUE.equals(mIsConnected);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     mRealm = Realm.getDefaultInstance();
     // Three actions go to the same receiver, so a single network change may run onReceive more
-    // than once.
+    // than once. Only actual changes of state are passed on to onInternetConnectionChanged; the
+    // first broadcast that settles the state after registering is always passed on.
     IntentFilter filter = new IntentFilter();
     filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -166,7 +182,10 @@
   }
 
   /**
-   * Empty by default; subclasses override it to react to connectivity changes.
+   * Empty by default; subclasses override it to react to connectivity changes. It is called once
+   * per change of state: the first settled state is always delivered, and after that only a switch
+   * between connected and disconnected. The reported value is already returned by
+   * isInternetConnected when this runs.
    */
   protected void onInternetConnectionChanged(boolean aIsConnected) {
   }
@@ -176,24 +195,50 @@
     public void onReceive(Context context, Intent intent) {
 
       MBLog.d(TAG, "Network connectivity change");
-      // Broadcasts without extras are ignored.
-      if (intent.getExtras() != null) {
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        // A connected active network reports true. Lost connectivity is reported only when
-        // EXTRA_NO_CONNECTIVITY is set; it also resets the download song ids and shows a toast. If
-        // neither holds, nothing happens.
-        if (ni != null && ni.isConnected()) {
-          MBLog.i(TAG, "Network " + ni.getTypeName() + " connected");
-          onInternetConnectionChanged(true);
-        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-          MBLog.e(TAG, "There's no network connectivity");
-          onInternetConnectionChanged(false);
-          DownloadHelper.getInstance().resetDownloadSongIds();
-          Toast.makeText(BaseActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-        }
+      Boolean isConnected = readConnectionState(context, intent);
+      if (isConnected != null) {
+        updateConnectionState(isConnected);
       }
     }
   };
+
+  /**
+   * Works out the state a broadcast describes. Broadcasts without extras give null. A connected
+   * active network gives true. Lost connectivity gives false only when EXTRA_NO_CONNECTIVITY is
+   * set. If neither holds, the result is null and the broadcast is ignored.
+   */
+  private Boolean readConnectionState(Context aContext, Intent aIntent) {
+    if (aIntent.getExtras() == null) {
+      return null;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+    if (ni != null && ni.isConnected()) {
+      MBLog.i(TAG, "Network " + ni.getTypeName() + " connected");
+      return Boolean.TRUE;
+    }
+    if (aIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+      MBLog.e(TAG, "There's no network connectivity");
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reports a state only when it differs from the last one reported, or when none was reported
+   * yet. A reported loss of connectivity also resets the download song ids and shows a toast.
+   */
+  private void updateConnectionState(boolean aIsConnected) {
+    if (mIsConnected != null && mIsConnected.booleanValue() == aIsConnected) {
+      MBLog.d(TAG, "Network state unchanged, connected: " + aIsConnected);
+      return;
+    }
+    mIsConnected = aIsConnected;
+    onInternetConnectionChanged(aIsConnected);
+    if (!aIsConnected) {
+      DownloadHelper.getInstance().resetDownloadSongIds();
+      Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+    }
+  }
 }
